The bind form wires four input fields to click listeners, and each listener spells out all three callbacks although it only acts on one. Eight of the twelve method bodies are empty, and the name field and the type field carry the same handling twice: save the number, open type selection, close the screen. That hides what each field really reacts to and lets the two copies drift apart. Each field's wiring should state only the click it handles, and the type-selection behaviour should exist once. What every tap does today must stay exactly the same.

The form attaches an action listener to four fields: etCardName, etCardNumber, tvCardType and etCardPwd. Each one is an anonymous CustomEditText.ActionListener that implements onStartIconClick, onRightIconClick and onDescClick. That makes twelve method bodies, and only four of them contain any code. The other eight are empty and are there only because the listener type demands all three methods.

The cost falls on the reader. To learn that the number field reacts only to its right icon, I have to read past an empty start-icon callback and an empty description callback. The password field is worse, because its two empty methods are spread over several lines each and surround the one method that matters. The useful fact about each field, which click it handles, is the least visible thing in its block.

There is a second, related problem. The listeners on etCardName and tvCardType do the same thing in onDescClick: they call cachedNum(), navigate to "/hudianHome/SelectEquimentActivity" and call finish(). Only the first copy explains why the number is saved before leaving. Someone changing that sequence on one field could easily miss the other, and then tapping the name would behave differently from tapping the type.

The usual Java answer to a listener with several callbacks, when most users want one, is a small adapter class with empty implementations. I give the activity a private nested SimpleActionListener that implements CustomEditText.ActionListener with three no-op methods. Each field then extends it and overrides only its own callback. The eight scattered empty bodies shrink to three, all in one place whose comment says why they are empty.

Putting default methods on ActionListener itself would serve every screen that uses the widget, and it may be the better home in the long run. However, that type lives with the shared widget, and changing it reaches beyond this form. Lambdas are no help either: with three abstract methods the type is not a functional interface, so it cannot be written that way. A private adapter stays local and can be dropped later if the widget ever gains defaults.

For the duplicated handling I keep a single listener object in a local variable, selectTypeListener, and hand it to both etCardName and tvCardType. The alternative is a helper method called from two anonymous classes, but that would still leave two wrappers whose only job is to forward to it. Sharing the object is safe as far as the callback goes: it keeps no state of its own and never looks at the descV argument, so it does not matter which field triggers it. The explanation about saving the number stays with the only remaining copy.

Take a user who has typed 12345 in the number field and taps the description of the type field. At present the tvCardType listener calls cachedNum(), navigates to the selection screen and finishes this one. With the shared listener the same three calls run in the same order, so the typed number is still saved before the screen closes. A tap on the name field's description goes through the very same object and gives the same outcome. Tapping either field's right icon does nothing now and still does nothing, because the inherited method is empty.

The password field deserves a second look because its callback does have state, held in the icon. Suppose isActivated() is false when the icon is tapped. The present code calls setPasswordTransform(true) and then sets the icon to activated; the next tap calls setPasswordTransform(false) and clears it again. That body is untouched, including the early return when iconV or editV is null. Only the superclass of the listener changes and the two empty neighbours go away.

Ordering also matters a little, since setting text on a field and attaching its listener are separate calls. I leave that sequence alone: etCardName still gets its listener before its text, and tvCardType still gets its text before its listener. If the widget reacts to either call, it sees them in the same order as before. The number field likewise keeps its listener just ahead of tvCardType's text.

The adapter is static, because the empty methods need nothing from the activity. The anonymous subclasses are created in an instance method, so they can still call cachedNum(), jump2ScanActivity() and finish() on the activity just as the current ones do. I make it abstract as well, even though it has no abstract methods, since an instance that ignores every click has no use here. ImageView, TextView and AppCompatEditText already appear in the signatures being replaced, so no import is needed.

Two points outside these lines still have to be checked. ActionListener is probably an interface, as its name and the fully spelled-out callbacks suggest; that is what the implements clause relies on. And setOnActionListener probably just stores the reference it is given, which makes one object on two fields harmless. Nothing changes for callers: the equipment selection screen still opens this one by its route with a bundle, and the generated view binding still uses the same constructor and onClick.

A test should pin the behaviour field by field rather than the class structure. Tapping the description of the name field and of the type field should each save the typed number, open the selection screen and finish the activity. The number field's right icon should start the scan flow, and its description should do nothing. For the password icon, two taps in a row should turn the transform on and then off, with the activated flag following each time.

@@ -190,13 +190,8 @@
         String cachedNum = SpUtil.getString("cached_card_num");
         etCardNumber.setText(cachedNum);
 
-        etCardName.setOnActionListener(new CustomEditText.ActionListener() {
-            @Override
-            public void onStartIconClick(ImageView view) { }
-
-            @Override
-            public void onRightIconClick(ImageView check, AppCompatEditText edit) { }
-
+        // The name and type fields both lead back to type selection, so they share one listener.
+        CustomEditText.ActionListener selectTypeListener = new SimpleActionListener() {
             @Override
             public void onDescClick(TextView descV) {
                 // Picking another type closes this screen, so the typed number is saved first;
@@ -205,38 +200,20 @@
                 ARouterUtils.navigation("/hudianHome/SelectEquimentActivity");
                 finish();
             }
-        });
+        };
+        etCardName.setOnActionListener(selectTypeListener);
         mDeviceId = deviceBean.getId();
         mDeviceType = deviceBean.getEquipmentTypeCode();
         etCardName.setText(deviceBean.getName());
-        etCardNumber.setOnActionListener(new CustomEditText.ActionListener() {
-            @Override
-            public void onStartIconClick(ImageView view) { }
-
+        etCardNumber.setOnActionListener(new SimpleActionListener() {
             @Override
             public void onRightIconClick(ImageView iconV, AppCompatEditText edit) {
                 // The number field's right icon starts the permission check and scan flow.
                 jump2ScanActivity();
             }
-
-            @Override
-            public void onDescClick(TextView descV) { }
         });
         tvCardType.setText(deviceBean.getName());
-        tvCardType.setOnActionListener(new CustomEditText.ActionListener() {
-            @Override
-            public void onStartIconClick(ImageView view) { }
-
-            @Override
-            public void onRightIconClick(ImageView view, AppCompatEditText edit) { }
-
-            @Override
-            public void onDescClick(TextView descV) {
-                cachedNum();
-                ARouterUtils.navigation("/hudianHome/SelectEquimentActivity");
-                finish();
-            }
-        });
+        tvCardType.setOnActionListener(selectTypeListener);
         // Only camera devices need a password, so its label and field are made visible just for
         // that type.
         if ("camera".equals(mDeviceType)) {
@@ -244,12 +221,7 @@
             etCardPwd.setVisibility(View.VISIBLE);
         }
         etCardPwd.setPasswordTransform(false);
-        etCardPwd.setOnActionListener(new CustomEditText.ActionListener() {
-            @Override
-            public void onStartIconClick(ImageView iconV) {
-
-            }
-
+        etCardPwd.setOnActionListener(new SimpleActionListener() {
             @Override
             public void onRightIconClick(ImageView iconV, AppCompatEditText editV) {
                 if (iconV == null || editV == null) {
@@ -260,11 +232,6 @@
                 // activated; the next tap reverses both.
                 etCardPwd.setPasswordTransform(!iconV.isActivated());
                 iconV.setActivated(!iconV.isActivated());
-            }
-
-            @Override
-            public void onDescClick(TextView descV) {
-
             }
         });
     }
@@ -563,4 +530,20 @@
         // Drops the finish listener so DeviceManager keeps no reference to this activity.
         DeviceManager.INSTANCE.clearOnfinishActivityListener();
     }
+
+    /**
+     * Listener that ignores every click. The form fields extend it and override only the callback
+     * they react to, so their wiring shows nothing but the click that matters.
+     */
+    private abstract static class SimpleActionListener implements CustomEditText.ActionListener {
+
+        @Override
+        public void onStartIconClick(ImageView iconV) { }
+
+        @Override
+        public void onRightIconClick(ImageView iconV, AppCompatEditText editV) { }
+
+        @Override
+        public void onDescClick(TextView descV) { }
+    }
 }
